The candy-exchange grid crashes instead of telling the user what went wrong. If a server reply is not valid JSON, or comes back without its data, the screen dies on a parse error or a null pointer. The same happens if the count picked in the exchange dialog is not a plain number. If the list refreshes while the dialog is open, the exchange can hit an index that no longer exists, or quietly land on a different item. Each of these should give a clear message, leave the screen usable and never act on the wrong item.

The fragment funnels every server reply through onSuccess and picks the branch by the request path. Each branch converts the reply with a Gson instance made at the top of the method, then reaches into the result at once. It calls shopBean.getData().size() for the list, finishBean.getData() for the exchange result and goodsInfoBean.getData().getNum() for the details. Nothing in between copes with a body Gson cannot read, or a body that parses but has no data. A gateway error page, a truncated body or a server message with another shape gets past the network layer. Then fromJson throws JsonSyntaxException, or the bean comes back with a null data field. Either way the fragment throws on the main thread and the app closes.

Take a shop reply whose body is an HTML error page. Today fromJson throws and nothing catches it. With the change, a small parseResult helper wraps fromJson, catches JsonParseException, logs the path and the message under a TAG for this class, and returns null. The shop branch then sees a null bean and shows "商品列表加载失败，请稍后重试". It returns without touching the grid, so the user keeps whatever was already on screen. A body like {"data":null} parses fine, but getData() is null. That case gets the same toast rather than an NPE on size().

I catch JsonParseException, not JsonSyntaxException, because both the syntax and the IO failures Gson raises extend it. One catch covers every way fromJson can refuse a string. A null result string needs no special case. Gson returns null for it, and the same null check handles it. The Gson import stays, because the helper builds the instance. The local gson at the top of onSuccess goes, since no branch uses it any more.

The detail branch gets the same treatment. Its bean, or its data, being null shows "商品详情加载失败，请稍后重试" and returns before remainingNum is written or a dialog is built. The finish branch is different in one way. I cannot be sure whether getData() there is a primitive int or a boxed Integer. A null comparison on it might not compile, so I only guard the bean itself. When the finish reply cannot be read, the exchange may or may not have gone through on the server. So the message says the result could not be fetched and asks the user to refresh and confirm. It does not claim success or failure.

The finish branch has a second weakness in its wording. Any data value other than 1 shows "糖果数不足". I have no way to know what other codes the server sends, and that toast text is what users see today. So I keep it, and add a log line carrying the actual data value. Then an unexpected code can be told apart from a real shortage without the user-facing text changing.

The dialog callback parses the chosen count with Integer.valueOf(type) and lets any NumberFormatException escape. For type "abc", or a null type, the app crashes. A null type is worse: type.equals("0") throws before the parse is even reached. The callback now compares with "0".equals(type), so null falls through to the parse. It parses with Integer.parseInt inside a try. On failure it logs the raw value, shows "兑换次数无效，请重新输入" and returns. That leaves the dialog open, the same way the existing "0" refusal does. "3" still parses to 3, sets exchangeNum and sends the request as before. I considered also refusing negative numbers or strings like "00". That is input validation beyond what the dialog is known to produce, so I leave it alone. The comment above the check is updated to say non-numeric values are refused too.

The subtler problem is selectedPosition. It is the only link between a tap and the replies that follow. But dataList is cleared and refilled in place whenever a shop reply arrives. That can come from a LikeEvent posted elsewhere or from onReload, and it can happen while the dialog is open. Say the user taps index 4 of five items, and a LikeEvent refresh brings back three. Pressing confirm then calls dataList.get(4) and throws IndexOutOfBoundsException. If the refresh only reorders the list, the finish request silently goes out for whatever now sits at index 4. Later, the sold-out update marks that wrong item as zero.

The fix records the item's id as a string at tap time in a new selectedGoodsId field. It is the same getId()+"" form already sent to the detail request. A getSelectedItem helper returns the item at selectedPosition only when the index is still in range and the id there still matches. If either check fails, it returns null. I prefer this to looking the item up by id across the whole list. The stored index and the comments around it are how the fragment already thinks about selection. The helper only adds the check that the index still means what it meant at the tap.

The confirm path uses the helper before sending. If it returns null, the dialog is dismissed and "商品列表已更新，请重新选择" is shown, so the user starts again from the fresh grid. Otherwise the request goes out with item.getId()+"", which is the same value the old code built from dataList.get(selectedPosition) whenever the selection is still valid. exchangeNum is now assigned only after both checks pass. So a refused attempt no longer leaves a stale count behind for a later finish reply.

In the finish reply, the stock-exhausted case also goes through getSelectedItem. When the item is still in place, it is set to 0 and the adapter is notified, exactly as now. When the list has moved on while the request was in flight, there is no safe local item to mark. The fragment then fetches the shop list again, so the sold-out state comes from the server rather than landing on a neighbour. The toast and ExchangeSuccessDialog are unaffected either way.

The tap handler itself gets a bounds guard. A click arriving with a position outside dataList, for example from a stale view holder just after a refill, logs the position and size. It shows the same "list updated" toast instead of throwing on get. The guard sits before the existing comment about why the position is saved, so that comment still sits directly above the assignment it explains. The detail request now reuses selectedGoodsId rather than building the id string a second time.

Nothing the fragment shows others changes. newInstance keeps its signature, and the view-bound fields keep their names and types. The request paths and parameters sent to ApiRequests are the same for every valid flow. The one list-empty behaviour stays: visibility toggles, and dataList keeps its old contents behind the hidden grid. That matters for getSelectedItem, because an empty refresh leaves the old item at its index, and the check still passes as before. Every new return in onSuccess sits inside a branch whose path cannot match the others, so returning early never skips another branch.

A test should feed onSuccess, for each of the three paths, a non-JSON body and a body with null data. It should assert a toast and no exception, and that dataList is untouched for the shop path. It should drive onExchange with "abc" and with null, expecting the invalid-count toast and no finish request. It should tap index 4 of five, refill dataList with three, then confirm, and expect the "list updated" toast and no request. It should also cover a reordered list where index 4 holds a different id, which must not send that id. Finally, a finish reply of 1 with remainingNum equal to exchangeNum should set num to 0 only on the item that was tapped.

@@ -34,6 +34,7 @@
 import com.example.yueding.widget.dialog.ExchangeDialog;
 import com.example.yueding.widget.dialog.ExchangeSuccessDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,12 @@
      */
     private List<BadyGoodsShopBean.DataBean> dataList = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Id of the tapped item, kept with selectedPosition so later replies can tell whether a list
+     * refresh has moved or replaced the item at that index.
+     */
+    private String selectedGoodsId;
+    private static final String TAG = "ExChangeFragment";
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     @BindView(R.id.tv_add_renwu)
@@ -135,11 +142,18 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(int position) {
+                // A click from a stale row after the list was refilled must not index past its end.
+                if (position < 0 || position >= dataList.size()) {
+                    Log.e(TAG, "点击位置越界: position=" + position + ", size=" + dataList.size());
+                    showToast("商品列表已更新，请重新选择");
+                    return;
+                }
                 // Saved because the later info and finish replies carry no position, so this is
                 // how they know which item they concern.
                 selectedPosition = position;
+                selectedGoodsId = dataList.get(position).getId() + "";
 //                进入兑换
-                ApiRequests.loadBabyGoodsInfoX(activity, dataList.get(position).getId()+"", ExChangeFragment.this);
+                ApiRequests.loadBabyGoodsInfoX(activity, selectedGoodsId, ExChangeFragment.this);
             }
         });
 
@@ -156,14 +170,19 @@
     @Override
     public void onSuccess(String result, String req) {
         super.onSuccess(result, req);
-        Gson gson = new Gson();
         // A null bound view means the views were unbound while the request was in flight, so the
         // reply is dropped before anything touches them.
         if (exchangeRecycle == null) {
             return;
         }
         if (req.equals("index/baby_goods_shop")) {
-            shopBean = gson.fromJson(result, BadyGoodsShopBean.class);
+            shopBean = parseResult(result, BadyGoodsShopBean.class, req);
+            // An unreadable reply or one without a list leaves the grid as it is and tells the
+            // user the list could not be loaded, instead of crashing on the missing data.
+            if (shopBean == null || shopBean.getData() == null) {
+                showToast("商品列表加载失败，请稍后重试");
+                return;
+            }
             // When the list is empty only the visibility changes, and dataList keeps its previous
             // contents behind the hidden grid.
             if (shopBean.getData().size() > 0) {
@@ -178,7 +197,13 @@
             }
         }
         if (req.equals("index/baby_goods_finish")) {
-            finishBean = gson.fromJson(result, BadyGoodsFinishBean.class);
+            finishBean = parseResult(result, BadyGoodsFinishBean.class, req);
+            // The exchange may or may not have gone through when the reply cannot be read, so the
+            // user is asked to check rather than told it failed.
+            if (finishBean == null) {
+                showToast("兑换结果获取失败，请刷新后确认");
+                return;
+            }
             // A data value of 1 means the exchange went through; any other value is treated as too
             // few candies.
             if (finishBean.getData() == 1) {
@@ -187,16 +212,28 @@
                 // locally: remaining 2 and exchanging 2 gives 0, while exchanging 1 of 3 leaves
                 // the item as it is.
                 if (remainingNum - exchangeNum == 0) {
-                    dataList.get(selectedPosition).setNum(0);
-                    adapter.notifyDataSetChanged();
+                    BadyGoodsShopBean.DataBean item = getSelectedItem();
+                    if (item != null) {
+                        item.setNum(0);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The list changed while the request was in flight; reload it so the
+                        // sold-out state comes from the server instead of landing on another item.
+                        ApiRequests.loadBabyGoodsShop(activity, this);
+                    }
                 }
                 new ExchangeSuccessDialog(activity).show();
             } else {
+                Log.e(TAG, "兑换未成功: data=" + finishBean.getData());
                 showToast("糖果数不足");
             }
         }
         if (req.equals("index/baby_goods_info_x")) {
-            goodsInfoBean = gson.fromJson(result, GoodsInfoBean.class);
+            goodsInfoBean = parseResult(result, GoodsInfoBean.class, req);
+            if (goodsInfoBean == null || goodsInfoBean.getData() == null) {
+                showToast("商品详情加载失败，请稍后重试");
+                return;
+            }
             // Stock is stored before the zero check so the finish reply can compare against it.
             remainingNum = goodsInfoBean.getData().getNum();
             if (goodsInfoBean.getData().getNum() == 0) {
@@ -208,16 +245,33 @@
                     @Override
                     public void onExchange(String type, String s) {
                         // The dialog reports the chosen count as the type string. "0" is refused
-                        // and the dialog stays open; any other value must parse as a decimal
-                        // integer.
-                        if (type.equals("0")){
+                        // and the dialog stays open, as is any value that does not parse as a
+                        // decimal integer.
+                        if ("0".equals(type)){
                             showToast("兑换次数不能为0");
                         }else {
-                            exchangeNum = Integer.valueOf(type);
+                            int num;
+                            try {
+                                num = Integer.parseInt(type);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "无法解析兑换次数: " + type);
+                                showToast("兑换次数无效，请重新输入");
+                                return;
+                            }
+                            // A list refresh while the dialog was open may have moved or removed
+                            // the tapped item, so the exchange is not sent for whatever now sits
+                            // at its old index.
+                            BadyGoodsShopBean.DataBean item = getSelectedItem();
+                            if (item == null) {
+                                goodsDialog.dismiss();
+                                showToast("商品列表已更新，请重新选择");
+                                return;
+                            }
+                            exchangeNum = num;
                             goodsDialog.dismiss();
-                            // Uses selectedPosition from the earlier tap to send the finish
-                            // request, whose reply comes back to onSuccess.
-                            ApiRequests.loadBabyGoodsFinish(context, dataList.get(selectedPosition).getId()+"", type, s, ExChangeFragment.this);
+                            // Uses the item from the earlier tap to send the finish request, whose
+                            // reply comes back to onSuccess.
+                            ApiRequests.loadBabyGoodsFinish(context, item.getId()+"", type, s, ExChangeFragment.this);
                         }
                     }
                 });
@@ -228,6 +282,34 @@
     }
 
 
+    /**
+     * Converts a reply body, returning null and logging the request path when the body is not
+     * JSON of the expected shape, so callers can show a message instead of crashing.
+     */
+    private <T> T parseResult(String result, Class<T> clazz, String req) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "无法解析 " + req + " 的返回: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tapped item if it still sits at selectedPosition with the same id, or null when
+     * a refresh of the shop list has moved or removed it since the tap.
+     */
+    private BadyGoodsShopBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        BadyGoodsShopBean.DataBean item = dataList.get(selectedPosition);
+        if (!(item.getId() + "").equals(selectedGoodsId)) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onReload() {
         // Same request as initData, so a reload rebuilds the grid from a fresh shop list.
